A single feed item whose type matches no known category currently makes the row's bind fail, so one unexpected entry can take down the whole list. Such an item should still appear with its texts, just without an icon, and leave a warning in the log. A tap made just after the list is replaced should act on the item the row shows instead of failing or picking another one. The remaining failures (null feed, null item, tap with no listener set) should say what went wrong; the last should be an IllegalStateException.

The most serious weakness is in onBindViewHolder. It passes feed.type straight to DashboardHelper.getCategoryIcon and the result to setImageResource, and the comment above that call admits that an item with an unknown type makes getCategoryIcon throw and fails the bind. The types presumably come from a server, judging by the retrofit package FeedItem lives in, so a new category there would be enough to trigger it in an installed app.

The failure is out of proportion to its cause. The icon is decoration, while the header, content and time are what the user reads, and none of them depends on the category. Because the icon comes first in the bind, the exception also stops those three texts from being set. I want the damage limited to the one thing that cannot be worked out, the image, and everything else in the row left as it is.

Take a feed of three items where the second has the type "raffle" and no category matches it. Today the bind for position 1 calls getCategoryIcon("raffle"), the exception leaves onBindViewHolder, and the list probably goes down with it during layout. With the change the same call is caught, a warning naming position 1 and the type "raffle" is logged along with the exception, the image is cleared, and the bind carries on to the texts. The first and third items get their icons through setImageResource as before.

Clearing the image matters as much as catching the exception. Rows are recycled, so a holder may arrive still carrying the icon of the item it showed before, and simply skipping the image would display a wrong category with full confidence. I pass null to setImageDrawable rather than substitute a generic picture, since I know of no drawable meant for that purpose and choosing one is a design decision. The ImageView itself stays in place, so the row probably keeps its shape, depending on how the layout sizes it.

I catch RuntimeException around the lookup only. The comment does not say which exception getCategoryIcon uses, and a null type could well surface as a different one from an unknown type, so a narrower catch would be a guess. To keep the broad catch from hiding anything else, the setImageResource call sits after the try block. The warning is repeated each time such a row is bound, which I accept: it happens only for bad data, and remembering the types already reported would add state for little gain.

Filtering out unknown items in call would be another way to keep the list alive. I decide against it because it would silently hide content that is perfectly readable, and it would need a lookup for every item on each delivery. Teaching DashboardHelper to return a default is also possible, but other callers may rely on its exception, and the decision that a feed row can live without an icon belongs to the feed adapter.

The second weakness is the tap. onClick looks the item up again with getItem(getPosition()), while call swaps mFeed at once and only then announces it through notifyDataSetChanged. Until the next layout pass the rows on screen still show the old list, and their position refers to that list or may be -1. Suppose five items are replaced by two and the user taps the fifth row in that gap. The lookup asks for index 4 in a list of two and throws an index error. If the index happens to fit, the listener receives the type of an item the user never saw.

A range check on the position would cure the exception but not the wrong item, and it would swallow a tap without a word. Letting each holder remember the item it was bound to solves both. The field is set on every bind, before the icon is attempted, so a recycled holder never answers for its former item. In the example above, the tap on the fifth row now delivers the type of the item displayed there. In the ordinary case, where list and rows agree, the listener receives the same type as today.

The remaining failures are programming or data errors that should stay loud but become readable. In onClick the missing listener is guarded by an assert, which Android normally does not evaluate, so what follows is a bare null pointer. I replace it with checkState and a message pointing to setListener, which makes it an IllegalStateException. HomescreenFragment already calls setListener(this), so its taps do not meet this path as long as that happens before the rows appear.

getItem has the same kind of assert on mFeed, and it hands back a null element without complaint, so the null pointer appears only at feed.type. I make both cases name the position, and for a null element the list size too. Asking before any feed has arrived becomes an IllegalStateException, although getItemCount returning 0 for a null list should keep that from happening. A null element remains a NullPointerException, now with text. I do not render it as an empty row, because it has nothing to show. In call, a null list still raises the same exception, and the message suggests an empty list instead.

One consequence needs checking outside the adapter. Until now a row with an unknown type could not be bound, so its type reached onFeedClick only if a tap fell in the gap after a list was replaced; now any tap on such a row can deliver it. HomescreenFragment.onFeedClick takes that string and probably branches on it, and I have to verify that it tolerates a value it does not know. I still pass the type on rather than swallow the tap here, because what a tap means is the listener's business.

Tests should pin down an unknown type bound into a holder that previously showed a known one: the image is empty, the three texts are the new item's, and no exception escapes. Another should bind a row, deliver a shorter list through call, click before any layout, and expect the type of the item that was bound. Smaller ones can check that a click without a listener gives an IllegalStateException mentioning setListener, and that a null element is reported with its position.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder>
         implements Action1<List<FeedItem>> {
+
+    private static final String TAG = "FeedAdapter";
 
     public interface FeedListener {
 
@@ -87,9 +90,8 @@
     public void onBindViewHolder(FeedViewHolder feedHolder, int position) {
 
         final FeedItem feed = getItem(position);
-        // An item whose type matches no known category makes getCategoryIcon throw, which fails
-        // the bind.
-        feedHolder.feedIcon.setImageResource(DashboardHelper.getCategoryIcon(feed.type));
+        feedHolder.feed = feed;
+        bindIcon(feedHolder.feedIcon, feed, position);
         feedHolder.feedTitle.setText(feed.header);
         feedHolder.feedDescription.setText(feed.content);
         feedHolder.feedTime.setText(mDateHelper.getDateSince(feed.createdAt));
@@ -101,16 +103,46 @@
         return mFeed != null ? mFeed.size() : 0;
     }
 
+    /**
+     * An item whose type matches no known category makes getCategoryIcon throw. Such an item
+     * keeps its row and its texts and only goes without an icon. The image is cleared then,
+     * because a recycled row may still show the icon of the item it held before.
+     */
+    private void bindIcon(ImageView iconView, FeedItem feed, int position) {
+
+        final int iconRes;
+        try {
+            iconRes = DashboardHelper.getCategoryIcon(feed.type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No icon for feed item at position " + position
+                    + " with type \"" + feed.type + "\", showing the row without one", e);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // Outside the try block, so that only a failed lookup is treated as an unknown type.
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Fails with the position in the message when there is no item to return, rather than
+     * leaving the caller to run into a bare null pointer.
+     */
     private FeedItem getItem(int position) {
 
-        assert mFeed != null;
-        return mFeed.get(position);
+        Preconditions.checkState(mFeed != null,
+                "Feed item at position %s requested before any feed was delivered", position);
+        return Preconditions.checkNotNull(mFeed.get(position),
+                "Feed item at position %s is null (feed has %s items)", position, mFeed.size());
     }
 
+    /**
+     * Replaces the whole list. Null is refused; an empty list is the way to show no items.
+     */
     @Override
     public void call(List<FeedItem> feedItems) {
 
-        mFeed = Preconditions.checkNotNull(feedItems);
+        mFeed = Preconditions.checkNotNull(feedItems,
+                "Feed must not be null, pass an empty list to show no items");
         notifyDataSetChanged();
     }
 
@@ -131,6 +163,12 @@
         @InjectView(R.id.feed_time)
         TextView feedTime;
 
+        /**
+         * The item this row shows, set on every bind. Taps use it instead of the position, which
+         * may be out of date while a replaced list waits for its layout pass.
+         */
+        FeedItem feed;
+
         FeedViewHolder(View itemView) {
 
             super(itemView);
@@ -139,14 +177,15 @@
         }
 
         /**
-         * setListener must have been called before the first tap, since the listener is used
-         * without a null check.
+         * Reports the type of the item the row shows. setListener must have been called before
+         * the first tap; otherwise the tap fails with a message that names the missing call.
          */
         @Override
         public void onClick(View v) {
 
-            final FeedItem feed = getItem(getPosition());
-            assert mListener != null;
+            Preconditions.checkState(mListener != null,
+                    "No listener for a tap on a feed item of type %s, call setListener first",
+                    feed.type);
             mListener.onFeedClick(feed.type);
         }
     }
